A Vary header may carry "*" as one member of a list, as in "Accept, *", and that means the same as a bare "*": no stored response can be matched to a later request. Today only a header that is exactly "*" is treated that way. With "Accept, *", computeVaryHash returns an ordinary hash, and lookup can return a stored entry that must never match. Make both treat "*" anywhere in the list like a bare "*", and have them read the header by one shared set of rules. Hashes for headers without "*" must stay as they are.

The Vary header decides which later requests a stored response may answer, and this class interprets it in two places. computeVaryHash trims the string, compares it with "*", and otherwise splits it on commas and hashes the names. lookup makes its own comparison, varyHeader?.trim() == "*", before it asks for the hash. Both comparisons look at the whole string, so both miss a "*" that is only one member of the list.

HTTP defines Vary as a comma-separated list in which each member is either a field name or "*". A "*" says that something outside the named headers influenced the response, so no comparison of request headers can prove that a stored response fits. Naming other headers beside it does not weaken that. A server or an intermediary that appends to an existing Vary value can easily produce such a list, so the case is legitimate, if uncommon.

Take a stored Vary of "Accept, *" and a request whose Accept is application/json. At present the trimmed string is not equal to "*", so the names become "accept" and "*", and they sort to "*" followed by "accept". The loop treats "*" as if it were a header name, hashes it, and then moves on to "accept". The result is an ordinary hash, and a second request with the same Accept value gives the same one. lookup's own check also fails to fire, so it goes on to findEntry with that hash and can get back the row it should have refused.

With the new reading, the same header splits into "accept" and "*", the "*" is found among the members, and computeVaryHash returns -1. lookup returns null before it reaches findEntry. For comparison, "Accept, Accept-Encoding" contains no "*", so its names are still lowercased and sorted to "accept" and "accept-encoding", and they enter the hasher in the same order as now. Its hash is therefore unchanged.

The smallest fix would be to replace each equality test with a split and a membership test. I don't want that, because it keeps two separate interpretations of one header, and the present gap exists in both of them. A later correction could again reach one and miss the other. Instead I let parseVary turn the raw string into a VaryRule with three cases: Unvaried for no header, Unmatchable for a list with "*", and ByHeaders with the sorted names. Everything after that works on the rule and never looks at the string again.

Another option is for lookup to call computeVaryHash and treat a result of -1 as no match. That would be shorter, but it makes a number carry a decision. A real 64-bit hash could in principle also be -1, however unlikely that is, and the reader of lookup would have to know the convention. Comparing the rule with VaryRule.Unmatchable states the reason directly. The values 0 and -1 stay as the results of computeVaryHash, and I give them the names NO_VARY_HASH and UNMATCHABLE_HASH so their meaning is written down once.

The hashing itself moves behind hashFor, which takes a rule and the request headers. It returns early for the two cases without names and creates the hasher only when there is something to hash. At present the hasher is created before the null check, so it is thrown away for every response without Vary. That is a small gain and not the purpose, but it follows naturally from separating the cases. computeVaryHash keeps its name, parameters and return type, and becomes a call to parseVary followed by hashFor. lookup calls the same two functions, with the Unmatchable check between them.

Saved rows matter here, because storeEntry writes the hash as nviKey. I have to leave the input to the hasher alone for every header without "*", or existing rows would stop matching. That is why I don't tidy the list in other ways. An empty member, as in "Accept,,Accept-Encoding", is hashed as an empty name today, and a repeated name is hashed twice. Both look untidy, but dropping them would change the key of any row stored with such a header, for no gain in correctness. Splitting first and trimming each member gives the same names as trimming the whole string before the split.

For a list with "*", the key does change, from an ordinary hash to -1, and anyone who calls computeVaryHash will see that. It is harmless for rows already stored with the old key. Their Vary header is what lookup reads first, and once it parses as Unmatchable the key is never used. Such rows may remain as dead data, but cleaning them up is a separate matter.

I also considered having storeEntry skip responses whose Vary contains "*", since they can never be returned. That would be risky. If the row is not written, an older row for the same URL with a plain "Accept" could still supply the Vary header, and lookup might then match a response the server has since marked as unmatchable. Storing the header as it arrives lets lookup learn about the "*". Which header findVaryHeader returns when a URL has several rows still has to be checked in the DAO, and this work does not depend on changing it. I will note in storeEntry's comment why such a row is written at all.

Callers should need no adaptation. lookup keeps its signature and still returns null for no match, which its callers must already handle for a bare "*". The only difference they notice is that null now also comes back for a list containing "*", where an entry could come back before.

Tests should pin computeVaryHash at 0 for null and at -1 for "*", " * ", "Accept, *" and "*,Accept". They should check that "Accept, Accept-Encoding" and "accept-encoding,accept" agree for the same request, and compare one such hash with a value recorded from the present code, so that saved keys are protected. For lookup, a row stored with "Accept, *" under an ordinary hash must give null even when the request repeats the same Accept value, and a row stored with plain "Accept" must still be found.

@@ -3,7 +3,8 @@
  * the request header values named by the response's Vary header. storeEntry writes a response's
  * control values. lookup reads the Vary header stored for that URL, recomputes the Vary hash from
  * the current request headers, and reads back the matching row. Both paths hash the URL the same
- * way through keyHasher, so rows written by one are found by the other.
+ * way through keyHasher, so rows written by one are found by the other. The Vary header is
+ * interpreted only by parseVary, so hashing and lookup always agree on what it means.
  */
 package app.httpcache
 
@@ -24,10 +25,23 @@
     val clock: HasherHolder,
 ) : HttpCacheLookup {
 
+    /** What a Vary header says about which requests a stored response may answer. */
+    private sealed interface VaryRule {
+        /** There is no Vary header: any request for the URL. */
+        object Unvaried : VaryRule
+
+        /** The header contains "*": no later request. */
+        object Unmatchable : VaryRule
+
+        /** Requests with the same values for [sortedNames], which are lowercase. */
+        class ByHeaders(val sortedNames: List<String>) : VaryRule
+    }
+
     /**
      * The row's key is the Vary hash computed before this call, so lookup matches it only when the
      * request headers give the same hash. A missing Last-Modified is stored as 0, and the
-     * last-checked time is the wall clock, not clock.
+     * last-checked time is the wall clock, not clock. A response whose Vary header contains "*" is
+     * stored like any other, so that lookup can read that header and refuse to match it.
      */
     suspend fun storeEntry(
         dbEntry: HttpCacheEntry,
@@ -52,24 +66,35 @@
     /**
      * Computes a 64-bit hash of the values of the request headers named in a
      * response's Vary header. Returns 0 when there is no Vary header, and -1
-     * when the Vary header is "*".
+     * when the Vary header is "*" or has "*" anywhere in its list.
      */
     fun computeVaryHash(
         requestHeaders: e_2,
         varyHeader: String?,
-    ): Long {
+    ): Long = hashFor(parseVary(varyHeader), requestHeaders)
+
+    private fun parseVary(varyHeader: String?): VaryRule {
+        if (varyHeader == null) return VaryRule.Unvaried
+
+        val names = varyHeader.split(",").map { it.trim().lowercase() }
+        if ("*" in names) return VaryRule.Unmatchable
+
+        // Names are lowercased and sorted, so "Accept, Accept-Encoding" and
+        // "accept-encoding,accept" give the same hash for the same request. Empty and repeated
+        // names are kept, because dropping them would change the keys of rows already stored.
+        return VaryRule.ByHeaders(names.sorted())
+    }
+
+    private fun hashFor(rule: VaryRule, requestHeaders: e_2): Long {
+        val headerNames = when (rule) {
+            VaryRule.Unvaried -> return NO_VARY_HASH
+            VaryRule.Unmatchable -> return UNMATCHABLE_HASH
+            is VaryRule.ByHeaders -> rule.sortedNames
+        }
+
         val hasher = clock.factory.c(0L)
-
-        if (varyHeader == null) return 0L
-
-        val trimmed = varyHeader.trim()
-        if (trimmed == "*") return -1L
-        // Names are lowercased and sorted, and each header's values are sorted too. So "Accept,
-        // Accept-Encoding" and "accept-encoding,accept" give the same hash for the same request.
-        val headerNames = trimmed.split(",")
-            .map { it.trim().lowercase() }
-
-        for (headerName in headerNames.sorted()) {
+        // Each header's values are sorted too, so their order does not change the hash.
+        for (headerName in headerNames) {
             val nameBytes = headerName.toByteArray()
             hasher.j(nameBytes.size, nameBytes)
             for (headerValue in requestHeaders.b(headerName).sorted()) {
@@ -88,15 +113,12 @@
         val urlHash = keyHasher.hashString(url.g0)
         // A null Vary header gives a hash of 0, which matches rows stored for responses without
         // Vary.
-        val varyHeader = database.getHttpCacheDao().findVaryHeader(urlHash)
+        val varyRule = parseVary(database.getHttpCacheDao().findVaryHeader(urlHash))
 
-        // A stored Vary of "*" means no stored response can be matched
-        if (varyHeader?.trim() == "*") return null
+        // A stored Vary with "*" anywhere in its list means no stored response can be matched
+        if (varyRule == VaryRule.Unmatchable) return null
 
-        val varyHash = computeVaryHash(
-            requestHeaders = requestHeaders,
-            varyHeader = varyHeader,
-        )
+        val varyHash = hashFor(varyRule, requestHeaders)
 
         return database.getHttpCacheDao().findEntry(
             urlHash = urlHash,
@@ -113,4 +135,12 @@
         }
     }
 
+    private companion object {
+        /** Vary hash of responses without a Vary header. */
+        const val NO_VARY_HASH = 0L
+
+        /** Vary hash of responses whose Vary header contains "*". lookup never searches for it. */
+        const val UNMATCHABLE_HASH = -1L
+    }
+
 }
